When the player enters a world or changes dimension, timestop state that arrives in the same moment is lost. If a lock or frozen-entity packet is handled after the new level is in place but before the next client tick, that tick notices the level change and throws the fresh state away. The caster can then move freely although the server has them locked, and frozen entities show no mark until another state packet comes. State that arrives for the new level should survive the change, while everything left over from the previous level must still be cleared.

Only the pre client tick notices a level change today. It compares `mc.level` with `lastLevel`, and when they differ it stores the new level, calls `clearAll()` and returns. That is right for leftovers from the old level, but the check assumes that everything held at that moment is a leftover. Nothing in `handleLock` or in the opening of `handleState` touches `lastLevel`, so state that a packet has just stored for the new level looks the same as old state and goes with it.

The order that triggers this is plausible. Both packets reach this class through `ctx.enqueueWork`, so they probably run on the client thread between ticks, as the work that installs a new level probably does too. If the level switch and a timestop packet are handled in one batch, the packet runs with `mc.level` already new and `lastLevel` still old. The dimension check in `handleState` even confirms that the packet belongs to the new level, and the next tick wipes it regardless.

Take a caster who moves from level A to level B, with a lock packet handled right after the switch. At present the lock is set while `lastLevel` is A; the tick then sees B against A, clears everything, and the player is unlocked although the server believes otherwise. With the new code `handleLock` first takes up B, which clears what A left behind, and only then stores the lock. The tick compares B with B, gets `false` from `followLevel`, and goes on to its normal upkeep with the lock intact. A frozen set holding id 42 behaves the same way: lost on that tick today, kept afterwards.

The cause is that the wipe happens at the wrong time, not that it happens. I therefore move the comparison, the assignment and the wipe into one helper, `followLevel`, and let whoever meets the new level first run it: a lock packet, an accepted state packet or the tick. The tick still has to do it, because a level change with no timestop packet must clear too. The helper returns whether it wiped, so the tick keeps its early return when it is the one that finds the change.

I considered recording with each packet which level it came for and having the tick clear selectively. That needs extra bookkeeping for the lock and for the frozen map, and old and new entries would sit side by side until the tick. Dropping the wipe from the tick is worse, since a lock from the old world could then outlive it. Clearing before storing keeps one simple rule: whatever is held belongs to `lastLevel`.

In `handleState` the position of the call matters. It has to come after the dimension check, so that an ignored packet still changes nothing, and before the frozen ids are processed. The map records when each id was first seen frozen, and the loop probably carries those times over for ids it already knows. Entity ids can recur across levels, so an entity in B that shares an id with one from A could inherit A's start time if the old map were still there. Taking `now` before the call is harmless, because it is read from the level itself.

`handleLock` has no dimension check, so it passes whatever `Minecraft` currently holds, including null. A lock handled while no level is loaded is still wiped once a level appears, as today. An unlock packet also goes through the helper first, which is fine, since clearing leftovers and then unlocking agree. Logging out still resets `lastLevel` to null, so the next world counts as a change; only its comment needs to say that a packet may now be the first to see it. The header comment also has to stop crediting the wipe to the tick alone.

A test should pin the order of events: switch level, handle a lock, tick, and expect `isLocalPlayerLocked()` to be true, given a live player and a ttl long enough to last past that tick. The mirror case matters as much: lock in A, switch to B with no packet, tick, and expect the lock gone. A third should handle a state packet for B while entries from A remain, and check that only B's ids are left and that they start at B's current game time.

@@ -1,10 +1,12 @@
 /*
  * Server packets feed two separate pieces of state. handleState replaces the frozen-entity map,
  * which maps entity id to the game time it was first seen frozen, and queues ripples for released
- * entities. handleLock sets or clears the caster lock. The pre client tick clears everything on a
- * level change, drops frozen entries after 40 ticks without a state packet, counts down the lock's
- * ttl and drains queued key clicks. The input, scroll and player tick listeners act only while the
- * lock flags allow, and the render listener draws marks and ripples after particles.
+ * entities. handleLock sets or clears the caster lock. The first accepted packet or pre client tick
+ * that sees a new level clears everything left from the old one, so state that arrives together
+ * with a level change is kept. The pre client tick also drops frozen entries after 40 ticks without
+ * a state packet, counts down the lock's ttl and drains queued key clicks. The input, scroll and
+ * player tick listeners act only while the lock flags allow, and the render listener draws marks
+ * and ripples after particles.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -91,7 +93,27 @@
     private TimestopFreezeClient() {
     }
 
+    /**
+     * Takes up the given level as the one all state belongs to, wiping whatever was kept for the
+     * previous one. Packet handlers call this before they store anything, so the next client tick
+     * finds the level already known and leaves the new state alone.
+     *
+     * <p>Changes to and from null count too. Because lastLevel starts null, entering a world also
+     * triggers a wipe.
+     *
+     * @return true if the level had changed and all state was wiped
+     */
+    private static boolean followLevel(@Nullable ClientLevel level) {
+        if (level == lastLevel) {
+            return false;
+        }
+        lastLevel = level;
+        clearAll();
+        return true;
+    }
+
     public static void handleLock(TimestopLockPacket packet) {
+        followLevel(Minecraft.getInstance().level);
         if (!packet.locked()) {
             unlock();
             return;
@@ -112,6 +134,8 @@
             return;
         }
         long now = level.getGameTime();
+        // Must run before the ids are matched: an id from the previous level may be reused here.
+        followLevel(level);
         lastState = now;
 
         Map<Integer, Long> next = new HashMap<>();
@@ -168,11 +192,9 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
-        // Any level change, including to or from null, wipes all state and skips the rest of this
-        // tick. Because lastLevel starts null, entering a world also triggers a wipe.
-        if (mc.level != lastLevel) {
-            lastLevel = mc.level;
-            clearAll();
+        // A level change that no packet has noticed yet wipes all state and skips the rest of this
+        // tick. If a packet already took up the new level, the state it brought is kept.
+        if (followLevel(mc.level)) {
             return;
         }
         // Frozen marks vanish if the server stops sending state for more than STATE_STALE_TICKS
@@ -209,8 +231,8 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         clearAll();
-        // Resetting lastLevel means the first tick in the next world sees a change and clears
-        // again.
+        // Resetting lastLevel means the first packet or tick in the next world sees a change and
+        // clears again.
         lastLevel = null;
     }
 
